An attachment slot forgets everything when its hosting activity is recreated, for example when the system reclaims the activity while the photo page is in front, or when the device rotates. A photo or file the user has already chosen disappears, a deleted attachment comes back, and the mark for a missing file vanishes. The user may then submit a form without the attachment, or have to pick it again.

The slot should come back as the user left it: same local file, status and address, same name, buttons and warning mark. Existing screens should need no changes.

The slot keeps its attachment data in plain instance fields. The header comment says as much: sign, file, fileInfo, filePath, url and status are shared by the methods, and getPhotoStatus and checkFileSelected read them. Nothing there says how those fields outlive the view object, and the class has no saving of its own. When the hosting activity is recreated, a new view is inflated and sign starts again at the empty string.

This matters more here than in most views, because using the slot means leaving the screen. The chooser runs as a separate page and hands its answer back through restoreFromIntent. While that page, probably with a camera in front of it, holds the foreground, the host is exactly the kind of background activity the system likes to reclaim. Whatever the user did to the slot before that moment is gone on return.

Take a slot holding a photo, with sign "1", file at /sdcard/a.jpg and filePath set to the same path. After a recreation under the present lines, sign is "" and file is null unless the host sets it again. checkFileSelected then takes its null branch, frames the name with read_stroke and returns false, although the user did choose a photo. With the new lines the saved state carries "1" and the path, file is rebuilt from it, and the same call returns true.

The natural place to solve this is the view itself. Many activities use this class, and several forward results through restoreFromIntent; asking each of them to store and reapply half a dozen fields would repeat the same code and would be forgotten somewhere. The platform already offers a hook for views, onSaveInstanceState with its restoring counterpart, and it runs without any call from the host.

The next question is what to save. One option is to save only the data and work out the look again through refreshAccessoryView. I decide against that. That method draws a local file according to sign, so it has no answer for a slot that shows a stored name, or one whose attachment was just deleted. It would also redraw a slot whose file was set without a redraw, and so change what the user sees. Saving the label, its paint flags, and the visibility and enabled state of the three views is a plain snapshot, and it reproduces any of these conditions without deciding anything twice.

The data half is sign, status, url, moreAttach, deletable, filePath and the local file. I store the file as its path, which is a simple string and needs no class loading when the state comes back after process death. A null file stays null in both directions, and that case has to be written explicitly: if the host assigns a file again while it starts up but the user had removed it, the restored slot must end up empty.

fileInfo is the one field I do not write out. The comment in getItemController says that sign "2" opens the file by name and path while sign "1" uses filePath, so fileInfo is needed only for a picked file. For that case I rebuild it with FileUtils.toFileInfo, which the class already relies on, and otherwise set it to null. The displayed label is saved separately, so even if the rebuilt name differs from the one the chooser gave, the user sees the same text as before. How that helper behaves for a file that has since been removed still has to be checked.

The warning frame needs a little extra. checkFileSelected sets the read_stroke background, but a background resource id cannot be read back from a view. I therefore remember it in a boolean that becomes true next to that call and false where restoreFromIntent sets the white background. As an example, a submit attempt on an empty slot gives false and a frame; after a recreation today the frame is gone, and with the new lines missingMarked comes back as true and the frame is drawn again. When it is false I leave the background alone, so the layout's own background stands.

Order matters in two places. The host normally sets up its views during creation, and the platform restores view state after that, so the snapshot wins over the initial setup, which is what the user expects. The result of the chooser arrives later still, so restoreFromIntent works on a slot that already has its deletable flag back and then replaces the older file with the new one. Inside the restore, the paint flags go in before the text, so that the label is laid out with the underline it had.

The superclass must keep its share. A view has to call the superclass when saving, and the base implementation rejects a state object of a foreign type. I wrap the superclass's state in my bundle under its own key and hand exactly that part back. If the incoming state is not a bundle, it goes to the superclass untouched. I also set the class loader on the bundle before reading, because the superclass might use a parcelable class of the application.

There are limits I accept. The platform saves state only for views with an id, and two slots with the same id on one screen would overwrite each other. PrOfferActivity looks its slot up by R.id.accessoryLayout, so at least there the condition holds. A slot created in code without an id behaves as it does today.

One more case deserves a check rather than code. A host that loads its record from a server and calls showAccessory when the answer arrives will draw over the restored look, though that call probably leaves the local file in place. I do not want the slot to ignore such a call, because the host asks for it explicitly and ignoring it would change what existing callers get. If a screen turns out to do this after a recreation, it is better solved in that screen.

I also do not verify on restore that the file still exists. A file removed while the slot is alive is not dropped today either, and silently emptying the slot during a restore would be a decision the user never sees. The snapshot stays a snapshot.

Tests should save the hierarchy state of one slot and restore it into a second one with the same id. The cases worth pinning are a photo with sign "1", a picked file with sign "2" whose fileInfo is non-null afterwards, a slot without a file restored over one that already has a file, a stored name that was not clickable, and the warning frame. Each should compare getFile, the public fields, the label and the visibility of all three views. A last case calls restoreFromIntent after the restore and expects the new file to win and the mark to be cleared.

@@ -4,7 +4,8 @@
  * PublicTakePhotoActivity, and restoreFromIntent loads the file it returns and redraws the view.
  * Tapping the name opens the local file, or the URL if there is none, and delete clears the local
  * file. The fields sign, file, fileInfo, filePath, url and status are shared by these methods, and
- * getPhotoStatus and checkFileSelected read them.
+ * getPhotoStatus and checkFileSelected read them. onSaveInstanceState and onRestoreInstanceState
+ * carry these fields and the look of the three views over a recreation of the hosting activity.
  */
 package com.seltenex.tool;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,24 @@
 
 @SuppressWarnings("unused")
 public class PublicAccessoryUtils extends AccessoryLayout implements View.OnClickListener {
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_URL = "url";
+    private static final String STATE_MORE_ATTACH = "moreAttach";
+    private static final String STATE_DELETABLE = "deletable";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NAME_FLAGS = "nameFlags";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_MISSING = "missing";
+
+    /** True while the name carries the read_stroke background set by checkFileSelected. */
+    private boolean missingMarked;
 
     /** "1" a photo (file), "2" a picked file (fileInfo); from the chooser's result. */
     public String sign = "";
@@ -164,6 +184,7 @@
             // false. The read_stroke background flags the field until restoreFromIntent resets it
             // to white.
             accessoryName.setBackgroundResource(R.drawable.read_stroke);
+            missingMarked = true;
             return false;
         } else {
             return true;
@@ -232,7 +253,88 @@
         fileInfo = bundle.getParcelable("file");
         sign = bundle.getString("sign", "");
         accessoryName.setBackgroundResource(R.color.white);
+        missingMarked = false;
         refreshAccessoryView();
+    }
+
+    /**
+     * Keeps the slot over a recreation of the hosting activity, for instance while the photo page
+     * is in front. The platform saves this state only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveAttachment(state);
+        saveAppearance(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreAttachment(saved);
+        restoreAppearance(saved);
+    }
+
+    private void saveAttachment(Bundle state) {
+        state.putString(STATE_SIGN, sign);
+        state.putString(STATE_STATUS, status);
+        state.putString(STATE_URL, url);
+        state.putBoolean(STATE_MORE_ATTACH, moreAttach);
+        state.putBoolean(STATE_DELETABLE, deletable);
+        state.putString(STATE_FILE_PATH, filePath);
+        state.putString(STATE_FILE, file == null ? null : file.getPath());
+    }
+
+    private void restoreAttachment(Bundle state) {
+        sign = state.getString(STATE_SIGN);
+        status = state.getString(STATE_STATUS);
+        url = state.getString(STATE_URL);
+        moreAttach = state.getBoolean(STATE_MORE_ATTACH);
+        deletable = state.getBoolean(STATE_DELETABLE);
+        filePath = state.getString(STATE_FILE_PATH);
+        // A slot saved without a file must end up empty, even if the host has just set one.
+        String path = state.getString(STATE_FILE);
+        file = path == null ? null : new File(path);
+        // Only a picked file (sign "2") is opened through fileInfo, so it is rebuilt for that case.
+        fileInfo = file != null && "2".equals(sign) ? FileUtils.toFileInfo(file) : null;
+    }
+
+    private void saveAppearance(Bundle state) {
+        // Both arrays hold the name, the photo button and the delete button, in this order.
+        state.putIntArray(STATE_VISIBILITY, new int[]{accessoryName.getVisibility(),
+                photoView.getVisibility(), deleteView.getVisibility()});
+        state.putBooleanArray(STATE_ENABLED, new boolean[]{accessoryName.isEnabled(),
+                photoView.isEnabled(), deleteView.isEnabled()});
+        state.putString(STATE_NAME, String.valueOf(accessoryName.getText()));
+        state.putInt(STATE_NAME_FLAGS, accessoryName.getPaint().getFlags());
+        state.putBoolean(STATE_MISSING, missingMarked);
+    }
+
+    private void restoreAppearance(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        accessoryName.setVisibility(visibility[0]);
+        photoView.setVisibility(visibility[1]);
+        deleteView.setVisibility(visibility[2]);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        accessoryName.setEnabled(enabled[0]);
+        photoView.setEnabled(enabled[1]);
+        deleteView.setEnabled(enabled[2]);
+        // The flags go in first, so that the text is laid out with them.
+        accessoryName.getPaint().setFlags(state.getInt(STATE_NAME_FLAGS));
+        accessoryName.setText(state.getString(STATE_NAME));
+        missingMarked = state.getBoolean(STATE_MISSING);
+        if (missingMarked) {
+            accessoryName.setBackgroundResource(R.drawable.read_stroke);
+        }
     }
 
     public void getItemController() {
